The field class only offers multiplication and inversion. Anyone who needs division, a power of an element, a discrete logarithm or a power of the generator has to go to the public tables directly. That means repeating the modulo-(size-1) index arithmetic at every call site, and it is easy to get wrong with negative or large exponents. Even simple addition, which is just XOR, has no named operation.

The field should provide these operations itself. Each one should be correct for every exponent, and should reject operations on zero the same way inversion already does.

Right now GaloisField builds two tables in its constructor. expTable holds successive powers of the generator, and index size-1 wraps back to 1. logTable is the inverse mapping for indices 0 to size-2. On top of the tables there are only two operations. inverse(a) returns expTable[size - logTable[a] - 1] and throws ArithmeticException for zero. multiply(a, b) adds the two logs and reduces them modulo size-1. Everything else a Reed–Solomon style caller needs is missing, and callers probably index expTable and logTable themselves. Division, powers of an element, powers of the generator and logarithms are the obvious ones.

The cause is simply that the class stops early. The tables are public, so nothing stops a caller from doing the arithmetic by hand. But the reduction step is where mistakes come from. An exponent can be negative, for example when computing alpha^-1 or during division. The product of a log and an exponent can be large. And zero has no log at all, so logTable[0] just holds the array's default and has no meaning. Putting these rules in one place is better than scattering them across every caller.

I want five operations: add, divide, pow, exp and log. For add I return a ^ b. A separate subtract would be the identical body, so I only state in a comment that XOR serves as both. divide(a, b) throws ArithmeticException for b == 0, which matches inverse. It returns 0 when a is 0, and otherwise subtracts logs. Each log lies in 0 to size-2, so the difference lies in -(size-2) to size-2. Adding size-1 before the modulo keeps the index nonnegative without needing floorMod. I could write divide as multiply(a, inverse(b)), but that looks up the log of the inverse a second time. Doing the subtraction directly keeps both reductions in the same style as multiply.

pow(a, n) needs more care. n == 0 gives 1 first, which sets the usual 0^0 = 1 convention. For a == 0 a positive n gives 0. A negative n throws ArithmeticException, because it would need the inverse of zero. For nonzero a the exponent index is logTable[a] * n reduced modulo size-1. With FIELD_4096 a log can be as large as 4094, so multiplying by an int n can overflow. I therefore widen to long and use Math.floorMod on longs. That also maps negative products into 0 to size-2. The long overload of floorMod returns a long, so I cast the result back to int, which is safe because it is less than size-1. exp(k) is the same reduction without a base: Math.floorMod(k, size - 1) indexes expTable, so exp(-1) gives the generator's inverse. log(a) throws for zero and otherwise returns logTable[a]. That turns the meaningless entry for zero into an explicit error.

I considered adding range checks for arguments outside 0 to size-1. Neither inverse nor multiply checks this today, and they let the array index fail instead. Following that existing behaviour keeps the class consistent, so I leave range checking alone. Nothing existing changes: inverse, multiply, the tables and their contents stay exactly as they are. I only add documentation to the two table fields, so the wrap-around entry and the meaningless log of zero are written down where callers look. The class comment gets a sentence listing the supported operations.

A worked example in FIELD_16 (0x13, x^4+x+1). The expTable from the constructor is 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. Today, dividing 1 by 2 means calling multiply(1, inverse(2)). inverse(2) is expTable[16 - 1 - 1] = expTable[14] = 9, and multiply(1, 9) looks up log 14 and returns 9. With the new code, divide(1, 2) computes (0 - 1 + 15) % 15 = 14 and returns expTable[14] = 9, the same answer. As a check, 2 * 9 is x * (x^3 + 1) = x^4 + x, which reduces to (x + 1) + x = 1.

Second example: pow(2, -1). log 2 is 1, the product is -1, and floorMod(-1, 15) is 14, giving 9 again, which agrees with inverse(2). pow(2, 4) gives expTable[4] = 3, matching x^4 = x + 1. pow(0, 3) is 0, pow(0, 0) is 1, and pow(0, -1) throws. exp(15) and exp(0) both give 1, and exp(-1) gives 9.

A test should check several things for every preinitialized field. divide(multiply(a, b), b) must equal a for all nonzero b. pow(a, n) must agree with n repeated multiplications for small n, including negative n via inverse. exp(log(a)) must equal a for every nonzero a. log(0), divide(x, 0) and pow(0, -1) must throw ArithmeticException. One case in FIELD_4096 with a very large exponent, such as Integer.MAX_VALUE, would confirm that the long reduction does not overflow.

Poly probably does its own table lookups in places. Moving it onto these methods is a separate step, and its constructor and field are unaffected here. Every change is an addition or a comment, so existing callers compile and behave as before.

@@ -4,6 +4,8 @@
 
 /**
  * Arithmetic in GF(2^n), backed by exponent and logarithm tables.
+ * Supports addition, multiplication, division, inversion, powers and
+ * discrete logarithms of field elements.
  */
 public final class GaloisField {
 	
@@ -27,7 +29,9 @@
 	public final int size;
 	public final int generatorBase;
 	
+	/** Powers of the generator; index size-1 wraps back to 1. */
 	public final int[] expTable;
+	/** Discrete logarithms of nonzero elements; the entry for zero is meaningless. */
 	public final int[] logTable;
 	
 	public final Poly zeroPoly;
@@ -63,6 +67,11 @@
 		this.onePoly = new Poly(this, new int[] {1});
 	}
 	
+	public final int add(int a, int b) {
+		// In characteristic 2, addition and subtraction are both XOR.
+		return a ^ b;
+	}
+	
 	public final int inverse(int a) {
 		// Zero has no multiplicative inverse.
 		if (a == 0) throw new ArithmeticException();
@@ -76,6 +85,36 @@
 		return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
 	}
 	
+	public final int divide(int a, int b) {
+		// Division by zero is undefined.
+		if (b == 0) throw new ArithmeticException();
+		if (a == 0) return 0;
+		// Logs differ by at most size-2; adding size-1 keeps the index nonnegative.
+		return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+	}
+	
+	public final int pow(int a, int n) {
+		if (n == 0) return 1;
+		if (a == 0) {
+			// Negative powers of zero would need its inverse.
+			if (n < 0) throw new ArithmeticException();
+			return 0;
+		}
+		// The product of a log and n can exceed the int range, so reduce it as a long.
+		return this.expTable[(int) Math.floorMod((long) this.logTable[a] * n, (long) (this.size - 1))];
+	}
+	
+	public final int exp(int k) {
+		// Any exponent, negative ones included, maps into 0 to size-2.
+		return this.expTable[Math.floorMod(k, this.size - 1)];
+	}
+	
+	public final int log(int a) {
+		// The log of zero is undefined.
+		if (a == 0) throw new ArithmeticException();
+		return this.logTable[a];
+	}
+	
 	@Override
 	public final String toString() {
 		return "GF(0x" + Integer.toHexString(this.primitive) + "," + this.size + ")";
